The viewer tests only check half of what a tap does. A known kind is checked for the screen it starts, but not for whether something else started as well or a toast appeared. An unknown kind is checked for its toast, but not for whether a screen opened anyway. Names with no extension, or ending in a bare dot, are never tried. A tap should do exactly one thing. A known kind starts one screen and shows no toast. Anything unrecognised, including those odd names, shows the toast once and opens nothing.

Every known-kind test goes through open. It taps a row and takes the next started intent from the launcher's shadow. It then checks the component class name and the TYPE extra, builds the viewer from that intent and reads the top bar title. These checks are sound, but they only cover the first intent in the queue. If the click handler started the viewer and then something else, or toasted a warning while also starting the viewer, open would still pass. Nothing looks past the first entry, and nothing watches the toast count.

The unknown-kind test has the opposite gap. It puts a FileBean for x.abc into the adapter, taps row 0 and compares ShadowToast.getTextOfLatestToast() with "无法确定该文件类型". A handler that toasted and then fell through to some default viewer would pass this. So would one that toasted twice. The rule that an unknown kind "only gives a toast" is written in the header comment but not checked.

The kind detection is also only tried on well-formed names: a.mp3, b.mp4, c.jpg, d.docx, e.txt and x.abc. Each has a dot and a non-empty extension. Two names are the usual edge cases for any lookup keyed on the text after the last dot. One is a name with no dot at all. The other is a name whose last character is the dot. I want both pinned to the unknown-kind outcome: the toast once, and no screen. An implementation that splits on the dot and indexes blindly would fail loudly here. One that maps an empty extension to some kind by accident would fail the started-screen check.

I am keeping this to one rule for the two tap outcomes. A known kind starts exactly one screen and no toast. An unknown kind gives exactly one toast and no screen. So open gains two checks, and the unknown-kind path gets a shared helper with the mirror-image checks.

In open, I read ShadowToast.shownToastCount() before the click. After the component check, I assert that getNextStartedActivity on the launcher's shadow now returns null and that the toast count has not moved. I deliberately compare with the count taken just before the tap rather than with zero. imageVideoAudioAndTextShowTheirFile calls open four times and builds a viewer each time. If a viewer toasted during its own setup, an absolute count would blame the next tap for it. The relative count only measures what the tap itself caused. The same goes for the started-activity check: it runs right after the tap's own intent has been taken, before the viewer is built.

For the unknown kinds I fold the setup into a helper that takes a bare name. It builds the File under Screens.ROOT, replaces the adapter's list with a single FileBean exactly as the current test does, and records the toast count. It then taps row 0, checks the toast text and that the count rose by exactly one, and asserts that no screen was started. The existing test becomes a call with "x.abc", so its toast-text check stays as strong as it is and gains the two new ones. Two new tests call it with "noext" and "y.". The comment about the file never being written to disk moves into the helper with the code it describes. It stays true: none of these names are created by Screens.file, so only their path and name reach the adapter.

I considered asserting shownToastCount() equal to 1 in the unknown case. It reads more simply, but it ties the test to the launcher never toasting while the library loads in the @Before. That is probably true, but nothing in this class shows it. The delta against a count taken just before the tap says the same thing about the tap without that assumption.

The docx test has the same single-intent blind spot one level down. It takes the next started activity from the viewer's shadow, unwraps EXTRA_INTENT and checks ACTION_VIEW and the data suffix. The header describes the file being handed on once, through one wrapped view intent. So after that I assert that the next started activity is null. A viewer that opened the chooser and then also fired the bare view intent, or started itself again, would now fail. The isFinishing check after it stays as it is.

Here is what x.abc gives under the present lines. The tap toasts, the text matches, and the test passes whether or not a viewer was also queued. Under the new lines the same tap must also raise the toast count by exactly one, say a count of 0 before and 1 after, and leave the started queue empty. A single extra toast or intent is now a failure.

Take c.jpg at row 2. Today open passes as long as the first queued intent names ShowImageActivity and carries TYPE "FileBean". Under the new lines, if the tap had also toasted, the count would read one more than before and the test would fail. It would also fail if the tap queued a second intent, even an identical one.

For "noext" and "y." there is no present behaviour under test at all. Under the new lines both must behave like x.abc. I do not know how the click handler extracts the extension. If it crashes on a name without a dot, these tests surface that. That is the point of adding them, not a reason to leave them out.

The import list needs assertNull from org.junit.Assert. ShadowToast is already imported and is used the same way, so nothing else is needed. shownToastCount is a static on that shadow, like getTextOfLatestToast.

Three comments need mending. The header paragraph now has to say that each tap is checked for doing exactly one of these things, and name the two odd names. The class javadoc line says a tapped row opens its file. It should also say that a file of no known kind opens nothing. The javadoc on open should mention the one-screen, no-toast check so a reader knows where the stricter check comes from.

Nothing existing is loosened. The component, TYPE, title, content and playback checks stay the same, as do the toast text, the unwrapped view intent and isFinishing. The row order from the minute offsets in files is untouched. Both new tests replace the adapter list before tapping, so they do not depend on that order.

@@ -4,11 +4,15 @@
  * library page waits until all five rows appear. open taps a row and checks the intent it sends.
  * It then builds the viewer from that intent and checks that the top bar shows the file's name.
  * Images, video, audio and text are shown in place. A .docx is handed to the system through a
- * wrapped view intent, and a file of unknown kind only gives a toast.
+ * wrapped view intent, and a file of unknown kind only gives a toast. Every tap is also checked to
+ * do exactly one of these: a known kind starts one screen and shows no toast, and an unknown kind,
+ * including a name with no extension or one that ends in a dot, shows the toast once and starts no
+ * screen.
  */
 package com.synomex.jydecompression.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import java.io.File;
 import java.util.Collections;
 
-/** A tapped row opens its file in the viewer of its kind. */
+/** A tapped row opens its file in the viewer of its kind; a file of no known kind opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private LauncherActivity launcher;
@@ -70,11 +74,20 @@
         Screens.waitUntil(() -> all.getAdapter().getItemCount() == 5);
     }
 
-    /** Taps the row and starts the screen it asks for, showing the file's name as its title. */
+    /**
+     * Taps the row and starts the screen it asks for, showing the file's name as its title. The tap
+     * must start that one screen and nothing else, and must not show a toast.
+     */
     private Activity open(int row, String name, Class<?> viewer) {
+        int toasts = ShadowToast.shownToastCount();
         Screens.row(all, row).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        // One tap, one screen: a second queued start or a toast would mean the row was also taken
+        // for another kind. The count is compared with the one before the tap, so a toast from a
+        // viewer built by an earlier open is not blamed on this tap.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Every row click asserted here marks its intent with TYPE set to "FileBean".
         assertEquals("FileBean", intent.getStringExtra("TYPE"));
         @SuppressWarnings("unchecked")
@@ -123,18 +136,43 @@
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("/d.docx"));
+        // The file is handed on once; no second viewer or chooser follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The viewer finishes after handing the file on, so it does not stay behind the system
         // viewer.
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Puts a single row for the named file into the list and taps it, then checks that the tap shows
+     * the unknown-kind toast exactly once and starts no screen.
+     */
+    private void assertOnlyTheToastFor(String name) {
+        // The file is never written to disk; only its path and name reach the adapter.
+        File odd = new File(Screens.ROOT, name);
+        ((BaseQuickAdapter<Object, ?>) all.getAdapter()).setList(Collections.singletonList(
+                new FileBean(odd.getName(), odd.getPath(), "0 B", 0, R.mipmap.ic_iswj)));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.row(all, 0).performClick();
+        assertEquals("无法确定该文件类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void aFileOfUnknownKindGivesTheToast() {
-        // The .abc file is never written to disk; only its path and name reach the adapter.
-        File odd = new File(Screens.ROOT, "x.abc");
-        ((BaseQuickAdapter<Object, ?>) all.getAdapter()).setList(Collections.singletonList(
-                new FileBean(odd.getName(), odd.getPath(), "0 B", 0, R.mipmap.ic_iswj)));
-        Screens.row(all, 0).performClick();
-        assertEquals("无法确定该文件类型", ShadowToast.getTextOfLatestToast());
+        assertOnlyTheToastFor("x.abc");
+    }
+
+    @Test
+    public void aNameWithoutAnExtensionGivesTheToast() {
+        // There is no dot at all, so there is nothing to take a kind from.
+        assertOnlyTheToastFor("noext");
+    }
+
+    @Test
+    public void aNameEndingInADotGivesTheToast() {
+        // The dot is the last character, so the text after it names no kind.
+        assertOnlyTheToastFor("y.");
     }
 }
